The splash startup code is harder to read than its logic requires. The choice between the GDPR, wizard and main screens sits in nested branches that read the same remote setting twice, and the loading wait carries needless leftovers. Simplify both without changing timing or navigation.

The navigation choice has three outcomes, but it is written as an if inside an if. The GDPR case, which depends on the `isGdpr` flag alone, comes last, far from the condition that decides it. The wizard condition also reads `remoteConfigFields.wizardShowAgainOnStartAppHours` twice, once to compare it with `0L` and once to convert it for `d_2.z`. In the waiting code, `random` exists only to be passed to `delay` on the next line, and a bare `Unit` ends the enclosing block, whose result is probably not used anywhere.

I want one flat `when` with the GDPR case first, the wizard case second and the main screen as `else`. Moving the choice into a separate function would also work, but it would have to take or fetch `lastEvent`, and that is more machinery than three branches need. Keeping the choice in place also leaves `lastEvent` read before the new launch event is added, which the comment below it relies on. The delay can take its expression directly, and the `Unit` can go.

The order of conditions matters. With `isGdpr` false, the present code gives `SplashToGdprDirections` whatever the interval is, and the first branch of the `when` does the same. With `isGdpr` true and an interval of 0, both versions skip the date check and give `SplashToMainDirections`. With `isGdpr` true and an interval of 24, both call `d_2.z` with 24 and go to the wizard only if `d_2.a0` returns true. A random pick of 5 still waits 5000 ms.

One small difference is that the interval is now read once, and also when `isGdpr` is false. I expect that to be a plain property read without side effects, but this should be checked. `SplashFragment` obtains the ViewModel through `viewModel()`, and nothing it relies on changes. Tests should pin down all four cases: flag unset, interval 0, and a nonzero interval with the date check true and false, including the arguments of each direction.

@@ -84,27 +84,22 @@
                     _state.value = SplashState.Loading(loadingMessages[i++ % loadingMessages.size], version)
                     // Whole seconds from 4000 to 7000 ms, so within the 25 s limit between four
                     // and seven messages appear.
-                    val random = (4..7).random() * 1000L
-                    delay(random)
+                    delay((4..7).random() * 1000L)
                 }
             }
-            Unit
         }
 
         // Defaults to false, so a first launch with no stored flag goes to the GDPR screen.
         val isGdpr = sharedPreferences.getBoolean("is_gdpr", false)
         val lastEvent = appUsageManager.getLastEventDate(APP_EVENT_LAUNCH_APP)
-        val action = if (isGdpr) {
+        val wizardIntervalHours = remoteConfigFields.wizardShowAgainOnStartAppHours
+        val action = when {
+            !isGdpr -> SplashToGdprDirections(false, false, "show_gdrp_screen", true)
             // An interval of 0 hours turns the wizard branch off.
-            if (remoteConfigFields.wizardShowAgainOnStartAppHours != 0L &&
-                d_2.a0(d_2.z(Calendar.HOUR, remoteConfigFields.wizardShowAgainOnStartAppHours.toInt(), lastEvent))
-            ) {
+            wizardIntervalHours != 0L &&
+                d_2.a0(d_2.z(Calendar.HOUR, wizardIntervalHours.toInt(), lastEvent)) ->
                 SplashToWizardDirections(true, false)
-            } else {
-                SplashToMainDirections(true, "click_gdrp_button", true)
-            }
-        } else {
-            SplashToGdprDirections(false, false, "show_gdrp_screen", true)
+            else -> SplashToMainDirections(true, "click_gdrp_button", true)
         }
 
         // Added only after the previous launch date has been read, so the wizard check above
